When a long or int read from a JSON object by property name cannot be converted, the exception gives only the offending value, not the property it belongs to. Array entries and shorts cannot be read by position or name here at all, so callers fetch the value first and the place is lost as well. Longs, ints and shorts should be readable both by property name and by array position, and a failed conversion should say which property or index held the value. Converting a bare value keeps its results and its messages.

The numeric conversions all end in the same kind of message. A value that is neither a number nor a string holding one makes toLong throw "Value … is not a long", and toInt does the same with "is not an int". Those texts carry the value and the wanted type, which is all a method can know when it is handed a bare Object.

The loss happens one step up. The variants that take a JSONObject and a name call object.get(name) and pass only the result to the one-argument conversion. At that moment the name is known, and it is dropped. Suppose an object has startTime set to "soon" and someone reads it with toInt and that name. The exception says "Value soon is not an int", and whoever reads it has to search the payload for a property that holds that text. With a value such as JSON null, which several properties could hold at once, the message barely narrows anything down.

For arrays and shorts the situation is a little worse, because no variant takes the container at all. I know that WatchItemNG reads entries of a positional array by calling get with a fixed index and then converting the result, and that Channel and Genre do the same with the id property and toShort. In a positional array the index is the only name an entry has, so losing it there hurts most. These callers have no way to ask for a better message without wrapping the call themselves.

So I want two things that belong together: each of the three numeric conversions readable from an object by name and from an array by index, and a failure that states that place. Offering the readers without the better message would only save callers a get, and improving the message only for the two existing named variants would leave out the arrays, where it matters most.

The first design question is where the place gets into the message. One option is to let the named variants catch the JSONException from the plain conversion and throw a new one with the name attached. I don't like that: it builds two exceptions for one fault, and it either nests messages or has to take an existing one apart. Moving the conversion itself into a private method that also receives the place is simpler. The public one-argument methods then pass null for it, and the readers pass what they know.

The second question is what type the place has. A ready-made text such as " of property id" would work, but it would be concatenated on every successful read, and these conversions probably run in loops over many entries. Passing the raw key as an Object avoids that. A property name is a String, an index arrives boxed as an Integer, and the text is assembled only once a conversion has failed. The boxing is a small price next to building a string each time.

The key's type also lets the message tell the two kinds of place apart. A property may legally be called "3", so a common wording like "at 3" would be ambiguous. I use " at index 3" for an Integer and " of property 3" for a name. One private method, conversionFailure, builds the exception for all three types, so the wording cannot drift between them. It returns the exception and the caller throws it, which keeps the compiler satisfied that the conversion methods end there without a dummy return.

I keep the private conversions under their own names, convertLong, convertInt and convertShort. Overloading toLong with an Object and an Object key would compile, but it would sit next to the variant taking a JSONObject and a String, and a call with those arguments would be resolved by specificity alone. A JSONObject is itself an Object, so a slip there would silently try to convert the container. Separate names remove that trap. The new public overloads don't have the problem, since JSONObject with String and JSONArray with int cannot be confused with each other or with the one-argument form.

Working the example through: toInt on the object with "soon" under startTime now hands the value and the key "startTime" to convertInt, and the result is "Value soon of property startTime is not an int". The same text at position 3 of an array, read by index, gives "Value soon at index 3 is not an int". Calling toInt with the bare string passes a null key, the place is empty, and the message is still "Value soon is not an int", character for character what it is today.

toShort needs a closer look because it has two ways to fail. It first converts to int and then checks the range. For an id of 40000 the range check fails, since that is above Short.MAX_VALUE, and today's text is "Value 40000 is not a short"; read by name it becomes "Value 40000 of property id is not a short". For an id that is not a number at all, the int conversion throws, so the text ends in "is not an int" even though a short was asked for. That is how it behaves now, and I leave it that way, because the bare-value messages should not move. What matters is that convertShort passes its key on to convertInt, otherwise the more common of the two failures would still lack the place.

Missing entries are a separate case. The readers fetch with get, and for objects the documented behaviour is that a missing property throws. The array readers use get too, so an index beyond the end is reported by org.json itself before any conversion starts, and I would not add a check of my own. JSON null in an object is different: it is a real value there, neither a Number nor a String, so it reaches the conversion and fails with "Value null of property id is not a long".

For callers that exist already, compatibility comes down to the message. Every public signature stays, successful reads return the same numbers because the conversion code only moves behind a private method, and the exception type is unchanged. The one visible difference is the longer text from toLong and toInt when they are called with an object and a name, as AbstractDetailActivity does. Code that compares that text exactly would notice, but I consider that unlikely. The callers that fetch with get can move to the new readers later, one at a time.

A test should pin the messages, since they are the point. For each of the three types I would check a bad value read by name, by index and bare, with the bare text exactly as it is now. For shorts I would add both failures, 40000 and a non-numeric string, plus the limits -32768 and 32767 passing through the named and indexed readers. One case with a property called "3" beside an array index of 3 would hold the two wordings apart, and a missing property should still throw JSONException.

@@ -18,6 +18,14 @@
      * A number, or a string holding one, as long. Anything else throws.
      */
     public static long toLong(final Object value) throws JSONException {
+        return convertLong(value, null);
+    }
+
+    /**
+     * The conversion behind all toLong variants. The key is the property name or the array
+     * index the value was read from, or null when that is unknown.
+     */
+    private static long convertLong(final Object value, final Object key) throws JSONException {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -28,13 +36,21 @@
                 // reported below
             }
         }
-        throw new JSONException("Value " + value + " is not a long");
+        throw conversionFailure(value, key, "a long");
     }
 
     /**
      * A number, or a string holding one, as int. Anything else throws.
      */
     public static int toInt(final Object value) throws JSONException {
+        return convertInt(value, null);
+    }
+
+    /**
+     * The conversion behind all toInt variants, with the key as in
+     * {@link #convertLong(Object, Object)}.
+     */
+    private static int convertInt(final Object value, final Object key) throws JSONException {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -45,18 +61,43 @@
                 // reported below
             }
         }
-        throw new JSONException("Value " + value + " is not an int");
+        throw conversionFailure(value, key, "an int");
     }
 
     /**
      * Like {@link #toInt(Object)}, but the value must fit into a short.
      */
     public static short toShort(final Object value) throws JSONException {
-        final int i = toInt(value);
+        return convertShort(value, null);
+    }
+
+    /**
+     * The conversion behind all toShort variants, with the key as in
+     * {@link #convertLong(Object, Object)}.
+     */
+    private static short convertShort(final Object value, final Object key) throws JSONException {
+        final int i = convertInt(value, key);
         if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
-            throw new JSONException("Value " + value + " is not a short");
+            throw conversionFailure(value, key, "a short");
         }
         return (short) i;
+    }
+
+    /**
+     * The exception for a value that cannot be converted; it tells the property or index the
+     * value was read from, if there is a key.
+     */
+    private static JSONException conversionFailure(final Object value, final Object key,
+            final String type) {
+        final String place;
+        if (key == null) {
+            place = "";
+        } else if (key instanceof Integer) {
+            place = " at index " + key;
+        } else {
+            place = " of property " + key;
+        }
+        return new JSONException("Value " + value + place + " is not " + type);
     }
 
     /**
@@ -70,14 +111,42 @@
      * The value of a property as long; a missing property throws.
      */
     public static long toLong(final JSONObject object, final String name) throws JSONException {
-        return toLong(object.get(name));
+        return convertLong(object.get(name), name);
+    }
+
+    /**
+     * The entry at index as long; a missing entry throws.
+     */
+    public static long toLong(final JSONArray array, final int index) throws JSONException {
+        return convertLong(array.get(index), index);
     }
 
     /**
      * The value of a property as int; a missing property throws.
      */
     public static int toInt(final JSONObject object, final String name) throws JSONException {
-        return toInt(object.get(name));
+        return convertInt(object.get(name), name);
+    }
+
+    /**
+     * The entry at index as int; a missing entry throws.
+     */
+    public static int toInt(final JSONArray array, final int index) throws JSONException {
+        return convertInt(array.get(index), index);
+    }
+
+    /**
+     * The value of a property as short; a missing property throws.
+     */
+    public static short toShort(final JSONObject object, final String name) throws JSONException {
+        return convertShort(object.get(name), name);
+    }
+
+    /**
+     * The entry at index as short; a missing entry throws.
+     */
+    public static short toShort(final JSONArray array, final int index) throws JSONException {
+        return convertShort(array.get(index), index);
     }
 
     /**
